The report bean keeps every count, weight, price and the picture order as raw text, which is right for the JSON it mirrors. But every screen that needs a number has to parse these values itself and decide what to do with blanks or junk, and anything that orders pictures by their text puts "10" before "9". The bean should offer the numeric values on demand, returning nothing when the text is not a number, and a correctly ordered copy of the pictures. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a straight mirror of the report result JSON. The outer bean carries a DataBean, which groups a ProductBean, a ReportResultBean and two lists. Every leaf value is a String, and the accessors are bare field reads and writes. The comments around these fields warn, again and again, that callers must do the parsing. The ProductBean comment says a quantity of "12" and a unitPrice of "3.50" reach callers as text. The defective comment says summing needs parsing first. The PictureArray comment says nothing orders the list by pictureSort, and that as text "10" sorts before "9".

That is the gap I want to close. Keeping the fields as String is correct. The server sends strings, hsCode must keep leading zeros, and blanks are legitimate values. What is missing is a single, consistent way to read the numeric ones as numbers. Today each activity that shows totals or orders pictures repeats its own Integer.parseInt or string comparison. It picks its own answer for "" and for text that will not parse, and any place that forgets a try/catch crashes on a blank field.

I keep the fields and their getters and setters exactly as they are. Changing the field types to int or BigDecimal would alter how Gson maps the response. It would also turn blank strings into parse errors and break every existing caller of getQuantity or getDefective. Instead I add read-only helpers beside the stored strings. They parse on demand and return null when the text is missing, blank or not a number. A caller that checks for null then knows "no usable number" without a try/catch.

I name the helpers quantityAsInteger, netWeightAsDecimal and so on, not getQuantityValue. No new fields are introduced, so Gson's field-based mapping sees exactly the same members. Because the names do not follow the getX pattern, a bean-property based serializer or binder will not mistake them for extra properties either. The setters keep storing whatever text arrives, and nothing here validates or rejects input.

The parsing lives in two private static methods on DataBean, parseInteger and parseDecimal. ProductBean, ReportResultBean and PictureArray are all nested inside DataBean, so they can reach private members of the enclosing class, and one copy of the rules serves all three. Both methods return null for null, trim the text, and return null if nothing is left. Otherwise they call Integer.valueOf or new BigDecimal and map a NumberFormatException to null.

Counts get whole numbers: quantity, packages, inspectQuantity, samplingQuantity, defective, inspectPackages and pictureSort. Weights and the unit price get BigDecimal. BigDecimal rather than double keeps "3.50" exact, with its scale, which matters for a price.

Take " 12 " as a quantity. Today getQuantity returns " 12 " and a naive Integer.parseInt on it throws. With quantityAsInteger the text is trimmed and the result is 12. A quantity of "12.5" gives null from quantityAsInteger, because a fractional count is not a whole number. A unitPrice of "3.50" gives the BigDecimal 3.50, and a unitPrice of "" gives null. Text with a thousands separator such as "1,200" is not accepted by either parser and also yields null. I prefer that to guessing at a locale.

The second part is picture order. The stored list keeps whatever order the server sent, and the getter hands back the live list, which callers may depend on. So I do not reorder it. I add sortedPictures on DataBean. It copies pictureArray into a new ArrayList and sorts the copy by the numeric value of each element's pictureSort, which a new pictureSortAsInteger on PictureArray provides.

Elements whose sort value is null, blank or not a whole number go after all numbered ones, and so do null elements. Collections.sort is stable, so those unnumbered pictures keep their original relative order, and so do pictures that share a number. If pictureArray is null, the method returns an empty list. That lets a caller loop over the result without a null check, while getPictureArray still returns null as before.

For an example, take pictures whose pictureSort values are "10", "2" and "9", in that order. A string comparison orders them "10", "2", "9", which is the problem the existing comment describes. sortedPictures returns them as 2, 9, 10. Add a fourth picture with pictureSort "" between the first two. Under the new method it lands last, after 10, and the stored list is still "10", "", "2", "9".

I write the comparator as an anonymous Comparator and use Integer.compareTo, not a lambda or Integer.compare. That keeps the code within the older language level this Android code probably targets, and it matches the plain style of the file. The comparator reads the parsed value once per side per comparison, which is cheap for the handful of pictures a report carries.

MeasurementBean is left alone. Its calibrated and result fields are free text, not numbers, and the class travels between activities through getSerializableExtra. The callers that build ReportResultBean and MeasurementBean directly, and the screen that checks getData before calling initData, keep compiling and behaving the same, since no existing member changes. The helpers add methods but no fields, so the serialized state is the same. The beans probably only pass between screens of the same build anyway.

Several comments become false and need mending. The file header says there are no derived fields or conversion. The ProductBean comment says values must be parsed by callers. The defective comment says summing needs parsing first. The PictureArray comment says nothing here orders a list. Each now names the helpers while keeping what is still true: the stored strings are verbatim and unchecked. The samplingQuantity comment and the weights comment stay as they are, since parsing is not a cross-field check.

A test should pin down the parsing rules and the ordering. For the rules: " 12 " gives 12, while "12.5", "", null and "abc" give null from the integer helpers, and "3.50" keeps scale 2 from unitPriceAsDecimal. For the ordering: the "10", "2", "9" case, blanks and nulls going last in stable order, and a null list giving an empty list. Alongside that, pictureArray itself must be the same list in the same order after sortedPictures is called, and every existing getter must still return the raw strings.

@@ -2,8 +2,10 @@
  * Holds one report result as nested plain data objects. The outer object has a single data field.
  * Its DataBean groups one product record, one inspection-result record, a list of picture records
  * and a list of measurement records. Every value goes in and out through plain accessors with no
- * checks, conversion or derived fields, so a field that is never set stays null and each getter
- * returns exactly what the last setter stored. The outer class and all four record classes
+ * checks or conversion, so a field that is never set stays null and each getter returns exactly
+ * what the last setter stored. Separate read-only helpers parse the numeric text fields (counts,
+ * weights, price and picture order) on demand and give null for text that is not a number; they
+ * never change the stored strings. The outer class and all four record classes
  * implement Serializable, so the whole graph can pass through Java serialization as long as the
  * lists placed in it are serializable too.
  */
@@ -12,6 +14,10 @@
 import com.lti.inspect.module.bean.base.JRetrofitBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,9 +121,77 @@
         }
 
         /**
-         * Every product attribute is a String, including counts, weights and prices, so a quantity
-         * of "12" and a unitPrice of "3.50" reach callers as text and must be parsed by them;
-         * empty or non-numeric text is stored just the same.
+         * Returns a new list holding the pictures ordered by the numeric value of pictureSort, so
+         * "9" comes before "10". Pictures whose pictureSort is null, blank or not a whole number,
+         * and null elements, follow all numbered ones in their original relative order. The stored
+         * list is not reordered; a null pictureArray gives an empty list.
+         */
+        public List<PictureArray> sortedPictures() {
+            List<PictureArray> sorted = new ArrayList<PictureArray>();
+            if (pictureArray == null) {
+                return sorted;
+            }
+            sorted.addAll(pictureArray);
+            Collections.sort(sorted, new Comparator<PictureArray>() {
+                @Override
+                public int compare(PictureArray left, PictureArray right) {
+                    Integer leftSort = left == null ? null : left.pictureSortAsInteger();
+                    Integer rightSort = right == null ? null : right.pictureSortAsInteger();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Parses the trimmed text as a whole number; null, blank, fractional, out-of-range or
+         * non-numeric text gives null.
+         */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the trimmed text as an exact decimal, keeping its scale ("3.50" stays 3.50); null,
+         * blank or non-numeric text gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Every product attribute is stored as a String, including counts, weights and prices, so a
+         * quantity of "12" and a unitPrice of "3.50" are kept as text and empty or non-numeric text
+         * is stored just the same. The AsInteger and AsDecimal helpers read the numeric fields as
+         * numbers on demand and return null when the text does not parse.
          */
         public static class ProductBean implements Serializable {
             /**
@@ -285,6 +359,42 @@
             public void setBrand(String brand) {
                 this.brand = brand;
             }
+
+            /**
+             * quantity as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer quantityAsInteger() {
+                return parseInteger(quantity);
+            }
+
+            /**
+             * packages as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer packagesAsInteger() {
+                return parseInteger(packages);
+            }
+
+            /**
+             * netWeight as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal netWeightAsDecimal() {
+                return parseDecimal(netWeight);
+            }
+
+            /**
+             * grossWeight as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal grossWeightAsDecimal() {
+                return parseDecimal(grossWeight);
+            }
+
+            /**
+             * unitPrice as an exact decimal with its scale kept, or null when it is missing or not
+             * a number.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return parseDecimal(unitPrice);
+            }
         }
 
         /**
@@ -315,8 +425,8 @@
              */
             private String samplingQuantity;
             /**
-             * defective is text like the counts beside it, so summing it across records needs
-             * parsing first.
+             * defective is text like the counts beside it; defectiveAsInteger reads it as a number
+             * for summing across records.
              */
             private String defective;
             private String inspectPackages;
@@ -390,12 +500,40 @@
             public void setInspectPackages(String inspectPackages) {
                 this.inspectPackages = inspectPackages;
             }
-        }
-
-        /**
-         * Each element holds one picture's path, id, name and sort value, all as Strings; nothing
-         * here orders a list by pictureSort, so callers must sort, and as text "10" sorts before
-         * "9" unless parsed to numbers first.
+
+            /**
+             * inspectQuantity as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer inspectQuantityAsInteger() {
+                return parseInteger(inspectQuantity);
+            }
+
+            /**
+             * samplingQuantity as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer samplingQuantityAsInteger() {
+                return parseInteger(samplingQuantity);
+            }
+
+            /**
+             * defective as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer defectiveAsInteger() {
+                return parseInteger(defective);
+            }
+
+            /**
+             * inspectPackages as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer inspectPackagesAsInteger() {
+                return parseInteger(inspectPackages);
+            }
+        }
+
+        /**
+         * Each element holds one picture's path, id, name and sort value, all as Strings. The
+         * stored list keeps the order it was given in; DataBean.sortedPictures returns a copy
+         * ordered by the numeric pictureSort, since as text "10" sorts before "9".
          */
         public static class PictureArray implements Serializable {
             /**
@@ -447,6 +585,13 @@
 
             public void setPictureName(String pictureName) {
                 this.pictureName = pictureName;
+            }
+
+            /**
+             * pictureSort as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer pictureSortAsInteger() {
+                return parseInteger(pictureSort);
             }
         }
 
